Reading a scaling choice back into a constant is stricter than it needs to be. Today only the exact display label is recognised, such as "sqrt(x)". Anything else silently becomes linear scaling. That includes the constant's own name ("SQRT"), a label with stray spaces or different capitals, and a scaling value handed over directly instead of as text. This matters most when slice definitions are read back from a file that someone edited by hand. We want these forms recognised as the scaling they plainly name. Genuinely unknown or missing input should still fall back to linear.

Right now `SCALING.getType` takes an `Object` and only does work when that object is a `String`. It loops over `SCALING.values()` and returns the first constant whose `toString()`, which is its formula label, equals the string exactly. Any other input returns `LINEAR`. Its own javadoc already admits the awkward case: the name "SQRT" falls back to `LINEAR` even though it unambiguously names `SQRT`.

This method is how the program reads a scaling back from saved data. The file reader passes a CSV field (`record.get(2)`) straight into it. A field like " sqrt(x)" with a leading space, or a hand-edited "SQRT" or "Sqrt(X)", therefore quietly turns into linear scaling, and nothing warns about it. The slice would just be drawn with the wrong weights. The parameter type is `Object` because the method is meant to take a selected item from a UI list. If such a list ever holds the enum values themselves, every selection collapses to `LINEAR` too, because a `SCALING` is not a `String`.

My plan is to make the lookup lenient in three clear ways. A `SCALING` instance is returned unchanged. A string is trimmed before matching. Each constant then matches either its label or its constant name, ignoring case. I will put the per-constant comparison in a small private `matches` method on the enum, so `getType` keeps its simple loop. The one subtlety is that the enum declares its own field called `name`. Inside the enum, `name` is the label, while `name()` is still the inherited `Enum.name()` that returns "SQRT", "LOG10" and so on. The helper compares against both.

I considered building a static lookup map keyed on lowercased labels and names. With six constants that adds a static block and ordering concerns (enum statics are initialised after the constants) for no real gain, so the loop stays. I also considered a separate method just for file parsing. But the UI path and the file path want the same tolerance, and callers already go through `getType`, so widening that one method is the least disruptive choice.

Ignoring case has to stay unambiguous. The labels are "-log10(x)+6", "-log10(x)+log10(max(x))", "hit count", "-ln(x)", "sqrt(x)" and "linear(x)". The names are LOG10, MAX, HITCOUNT, LN, SQRT and LINEAR. No two constants share a label or name once case is ignored, so the first match in `values()` order is the only match. An empty or all-space string trims to "", matches nothing, and still gives `LINEAR`. `null` is neither a `SCALING` nor a `String`, so it still gives `LINEAR`. Other object types do too.

Some examples. "sqrt(x)" gives `SQRT` both before and after. "SQRT" gives `LINEAR` today and `SQRT` afterwards. " hit count " with surrounding spaces gives `LINEAR` today and `HITCOUNT` afterwards. Passing `SCALING.MAX` itself gives `LINEAR` today and `MAX` afterwards. "cube(x)" gives `LINEAR` in both. Every input that matched before still matches the same constant, so files written with the exact labels read back identically. The only visible difference is that inputs which used to fall back to linear can now resolve to the scaling they name. `toString` and the labels are untouched, so anything that writes or displays them is unaffected.

Besides the method, the javadoc of `getType` currently states that the constant's own name falls back to `LINEAR`, which becomes false, so I rewrite it. The header comment also says only the display labels let an item be turned back into a constant, so it needs a short correction as well.

A test should pin down several things. Each label and each constant name, in mixed case and with padding, maps to its constant. A `SCALING` argument round-trips. `null`, "", "   ", an `Integer` and an unknown string all give `LINEAR`. For every constant, `getType(c.toString()) == c` and `getType(c.name()) == c`.

@@ -1,7 +1,8 @@
 /*
  * Holds the program-wide constants: the version and debug flag, an eight-color palette, pie glyph
  * size and animation length, the data-domain names with a map from each name to a palette color,
- * and the SCALING enum. Its display labels let a selected item be turned back into a constant.
+ * and the SCALING enum. Its display labels, or the constant names themselves, let a selected
+ * item or a saved value be turned back into a constant.
  * BRISALIX_DIR is the only field that can change, and it starts as null.
  */
 package utils;
@@ -100,15 +101,20 @@
 		
 		/**
 		 * Reverses toString by matching the selected item against the labels, so "sqrt(x)" gives
-		 * SQRT. A null or non-String item, or an unmatched string, falls back to LINEAR. The
-		 * constant's own name, such as "SQRT", also falls back to LINEAR.
+		 * SQRT. The constant's own name is accepted as well, so "SQRT" also gives SQRT. Matching
+		 * ignores case and surrounding whitespace, and a SCALING item is returned as it is. A null
+		 * or other item, or an unmatched string, falls back to LINEAR.
 		 */
 		public static SCALING getType(Object selectedItem) {
+			if(selectedItem instanceof SCALING) {
+				return (SCALING) selectedItem;
+			}
+			
 			if(selectedItem instanceof String) {
-				String s = (String) selectedItem;
+				String s = ((String) selectedItem).trim();
 				
 				for(SCALING scal : SCALING.values()) {
-					if(s.equals(scal.toString())) {
+					if(scal.matches(s)) {
 						return scal;
 					}
 				}
@@ -126,6 +132,13 @@
 		public String toString() {
 			return name;
 		}
+		
+		/**
+		 * True if the given text is this constant's label or its constant name, ignoring case.
+		 */
+		private boolean matches(String s) {
+			return s.equalsIgnoreCase(name) || s.equalsIgnoreCase(name());
+		}
 	}
 	
 }
